A message type knows only whether it belongs to the consumer, and it works that out from how its name is spelled. Nothing says which types come from an agent, the brand or the system, or which are only rows the list shows between messages, so callers have to name those types one by one. Each type should state whose row it is. Both a type and a conversation row should answer that, and also whether the row belongs only to the list. The consumer answer must stay the same for every existing type, and saved rows must keep their meaning.

The type enum has sixteen values that fall into clear families: seven for the consumer, three for the agent, one for the brand, two for the system, and three that are not messages at all, namely DATE_HEADER, LOADING and UNREAD_INDICATOR. Only the first family can be asked about. isConsumer answers with name().startsWith("CONSUMER"), so the grouping exists as a spelling habit and not as something the enum states. The other families have no question of their own on the type.

The spelling rule happens to be right for today's values, so this is not a wrong result that needs repair. The weakness is what the rule promises for the next value, and the comment above it says so: a value named that way joins the group with no other change. A system notice called CONSUMER_LEFT would silently count as something the consumer sent, and a consumer value called VIDEO would silently not. That answer matters, because AmsReadController skips rows whose type is a consumer type when it moves received messages to READ. A naming choice should not decide that.

I want each value to carry its family as data, given at the point where the value is declared. A small Origin enum with CONSUMER, AGENT, BRAND, SYSTEM and LIST covers all sixteen, and a constructor parameter on MessageType makes the choice compulsory. Whoever adds a seventeenth value has to say whose it is, or the enum does not compile. isConsumer then compares the stored origin with Origin.CONSUMER and no longer looks at the name.

The code suggests a cheaper route, which is to add sibling methods that test for the prefixes AGENT and SYSTEM. That would spread the same trap over more methods, and it fails outright for the last family, since DATE_HEADER, LOADING and UNREAD_INDICATOR share no prefix. A switch inside each question would also work, but then every new value has to be remembered in several places, and a default branch would hide the omission. One argument per constant keeps the fact next to the name it describes.

Two concrete inputs show the effect. For CONSUMER_FORM the present test sees a name beginning with CONSUMER and returns true; the new one finds Origin.CONSUMER and returns true as well. For DATE_HEADER the present test returns false, which is correct but says no more than it would for AGENT, also false. With the new lines DATE_HEADER still gives false for isConsumer, its origin is LIST and isListRow gives true, while AGENT has origin AGENT and isListRow gives false.

Storage is the part I must not disturb. Types are saved by ordinal and read back with values()[n], so the constants have to keep exactly their present sequence: CONSUMER stays at 0, SYSTEM_RESOLVED at 11 and UNREAD_INDICATOR at 15. Adding a constructor argument does not touch ordinals. The origin itself should never be saved, because it follows from the type, and a second stored copy could only disagree with the first. I say that in the comment on the new enum, where someone might otherwise assume that its order is frozen like the other two. The opening comment speaks of "both enums" being stored, which becomes ambiguous once there is a third, so it has to name the two it means.

I also want the row itself to answer, since code that holds a message usually asks about the message. getOrigin and isListRow on the row simply pass the question to its type. The class comment already separates a message from a row the list shows between messages, and isListRow is that same distinction in callable form, so the comment can point to it. The name getOrigin sits near getOriginatorId, but they answer different things: one is the id of a particular sender, the other is the kind of party. The short comment on the new getter says that it comes from the type.

A row built with a null type would throw from these two methods. I leave it that way and add no guard. Reading message.messageType.isConsumer, as the read controller does, already fails in the same manner for such a row, and inventing an origin for a row with no type would hide a mistake.

Existing callers should notice nothing. The constants keep their names, isConsumer keeps its signature, so Kotlin can still read it as a property, and isConsumerMaskedMessage still compares with the one value CONSUMER_MASKED. DateHeaderHelper compares a type with UNREAD_INDICATOR and probably with other list rows too; it could later ask isListRow instead, but whether its condition means exactly that group has to be checked first, so I leave it alone.

A test should pin three things. The first is the full list of type names in order, because that protects saved rows. The second is the origin of all sixteen values, written out in the test and not derived from names, with isConsumer true for exactly the first seven and isListRow true for exactly the last three. The third is that a row built with LOADING and one built with BRAND report the same origin and list answer as their types do.

@@ -2,11 +2,15 @@
  * Holds one immutable conversation row: its sender, text, time, dialog and event ids, kind,
  * delivery state, server sequence, content type and metadata. Every field is set once by the
  * constructor and read back through getters. AmsMessages builds these objects from database rows
- * and stores both enums by ordinal.
+ * and stores MessageType and MessageState by ordinal; Origin follows from the type and is not
+ * stored.
  */
 package com.evdedex.messaging.model;
 
-/** One row of the conversation: a message, or a row the list shows between messages. */
+/**
+ * One row of the conversation: a message, or a row the list shows between messages.
+ * {@link #isListRow()} tells the two apart.
+ */
 public class MessagingChatMessage {
 
     /**
@@ -14,20 +18,46 @@
      * what saved rows mean.
      */
     public enum MessageType {
-        CONSUMER, CONSUMER_MASKED, CONSUMER_URL, CONSUMER_IMAGE, CONSUMER_DOCUMENT, CONSUMER_VOICE, CONSUMER_FORM,
-        AGENT, AGENT_STRUCTURED_CONTENT, AGENT_FORM, BRAND, SYSTEM_RESOLVED, SYSTEM_MASKED,
-        DATE_HEADER, LOADING, UNREAD_INDICATOR;
+        CONSUMER(Origin.CONSUMER),
+        CONSUMER_MASKED(Origin.CONSUMER),
+        CONSUMER_URL(Origin.CONSUMER),
+        CONSUMER_IMAGE(Origin.CONSUMER),
+        CONSUMER_DOCUMENT(Origin.CONSUMER),
+        CONSUMER_VOICE(Origin.CONSUMER),
+        CONSUMER_FORM(Origin.CONSUMER),
+        AGENT(Origin.AGENT),
+        AGENT_STRUCTURED_CONTENT(Origin.AGENT),
+        AGENT_FORM(Origin.AGENT),
+        BRAND(Origin.BRAND),
+        SYSTEM_RESOLVED(Origin.SYSTEM),
+        SYSTEM_MASKED(Origin.SYSTEM),
+        DATE_HEADER(Origin.LIST),
+        LOADING(Origin.LIST),
+        UNREAD_INDICATOR(Origin.LIST);
+
+        private final Origin mOrigin;
+
+        MessageType(Origin origin) {
+            mOrigin = origin;
+        }
 
         public static boolean isConsumerMaskedMessage(MessageType type) {
             return type == CONSUMER_MASKED;
         }
 
+        public Origin getOrigin() { return mOrigin; }
+
         /**
-         * True for the seven values whose name starts with CONSUMER, from CONSUMER to
-         * CONSUMER_FORM. A new value named that way joins them with no other change.
+         * True for the seven values declared with Origin.CONSUMER, from CONSUMER to
+         * CONSUMER_FORM. The name of a value plays no part.
          */
         public boolean isConsumer() {
-            return name().startsWith("CONSUMER");
+            return mOrigin == Origin.CONSUMER;
+        }
+
+        /** True for the values that are no message, only a row the list shows between messages. */
+        public boolean isListRow() {
+            return mOrigin == Origin.LIST;
         }
     }
 
@@ -36,6 +66,12 @@
      * so the order must stay as it is.
      */
     public enum MessageState { PENDING, SENT, RECEIVED, READ, ERROR, SUBMITTED }
+
+    /**
+     * Whose row it is. Every MessageType declares its own, so this is never saved and its order
+     * carries no meaning. LIST marks the rows that nobody sent.
+     */
+    public enum Origin { CONSUMER, AGENT, BRAND, SYSTEM, LIST }
 
     private final String mOriginatorId;
     private final String mMessage;
@@ -75,6 +111,12 @@
 
     public MessageType getMessageType() { return mMessageType; }
 
+    /** The kind of party this row comes from, taken from its type. */
+    public Origin getOrigin() { return mMessageType.getOrigin(); }
+
+    /** True if this row is no message, only something the list shows between messages. */
+    public boolean isListRow() { return mMessageType.isListRow(); }
+
     public MessageState getMessageState() { return mMessageState; }
 
     public int getServerSequence() { return mServerSequence; }
